Selecting several appliances in the explorer currently gives no way to act on them together. Asking for the actions of more than one unit returns an empty list, and asking to perform an action on more than one unit always fails as not supported. Users have to repeat the same action on each appliance one at a time.

When several units are selected, the plugin should offer the actions that every one of those units supports. Performing such an action should apply it to each selected unit in turn. A single unit and an empty selection must behave exactly as they do now.

Today the multi-unit `getActionItems(int[] unitIDs, String unitType)` forwards to the single-unit version only when the array holds exactly one ID. For any other count it logs a trace message. On the path where `GenericAddApplianceWizard.state` is 0 it sets `length` to 0, so the caller gets an empty `ActionItem` array. The multi-unit `performAction` has the same rule. With one ID it delegates, and with anything else it logs and throws `ExceptionNotSupported`. A multi-selection therefore offers nothing and cannot run anything. The javadoc says so directly: "Only a single unit is supported."

The per-unit machinery already exists. `getActionItems(int, String)` collects appliance or device actions into a `Vector` and returns them as an array. `performAction(int, String, ActionItem)` runs an action on one unit through `performCommonAction`. So the feature needs no new knowledge about appliances. It only has to combine the per-unit answers.

For the action list, the right combination is the intersection: an action appears only if every selected unit offers it. A union would offer actions that some units then reject with `ExceptionNotSupported`. I put this in a private helper, `getSharedActionItems`. It starts with the first unit's actions. For each further unit it drops every entry whose `getActionID()` value does not appear among that unit's actions. The loop stops early once nothing is left. Removal walks the `Vector` backwards, so removing an entry does not shift the entries still to be checked. The IDs are compared with `==`, which assumes `getActionID()` returns an integer. That is probably the case, since `ActionItem` is constructed from an int elsewhere in the program. I chose a new name rather than another overload of `getCommonActionItems`, because that name is already used by the base class with two different parameter lists.

Errors from the single-unit calls propagate unchanged. If one selected unit is not an explorer unit type, the helper throws `ExceptionRequestFailed`, just as selecting that unit alone would. If one unit offers no actions, the helper throws `ExceptionNoValue`, as in the single case. Both exceptions are already declared by the multi-unit method, so callers need no change. I considered swallowing a failing unit and returning the other units' intersection. That would show actions for a selection that includes a unit the plugin cannot act on, so propagation is the honest choice.

`performAction` becomes a loop over all IDs whenever the array is non-empty. It stops at the first exception, which is either `ExceptionNotSupported` or `ExceptionRequestFailed`, both already declared. I considered running every unit and rethrowing the first failure at the end. That roughly doubles the code, though, and a stop-at-first-failure loop matches how the single-unit call already behaves. An empty array still reaches the existing `else` branch, so it is still logged and rejected as not supported. A one-element array takes one pass through the loop, which is the same call as before.

Two examples make the difference concrete. Say unit 5 offers actions 1, 2 and 3, and unit 7 offers actions 2, 3 and 4. Today `getActionItems(new int[] {5, 7}, "appliance")` returns an array of length 0 when the state is 0. Afterwards it returns the items for 2 and 3, in unit 5's order. Today `performAction(new int[] {5, 7}, "appliance", action 2)` throws `ExceptionNotSupported`. Afterwards it performs action 2 on unit 5 and then on unit 7. An empty ID array gives the same results as before in both methods: a zero-length array, and `ExceptionNotSupported`.

Besides the new helper, the two multi-unit methods change, along with the javadoc of `getActionItems(int[], String)`. That javadoc's "single unit" wording and its `@return` text would otherwise become false. The comment in the multi-unit `performAction` is extended to state the stop-at-first-failure behaviour. The trace message on the remaining non-single path stays as it is, and that path is now reached only by an empty array. Nothing else in the class needs to know about multi-selection.

A test should pin down several cases. One is two units with overlapping action sets, checking that exactly the shared IDs come back in the first unit's order. Another is two units with disjoint sets, which should give an empty array. Another is a selection containing a unit with no actions, which should raise `ExceptionNoValue`. For performing, the tests should cover one action run across two units succeeding, and an unsupported action ID failing with `ExceptionNotSupported` on the first unit. The single-unit and empty-array cases should be asserted as unchanged.

@@ -570,13 +570,50 @@
                 0, actionsVector);
     }
 
+    // get the actions offered by every one of the given units, in the order of the first unit
+    private ActionItem[] getSharedActionItems(int[] unitIDs,
+        String unitType)
+        throws ExceptionRequestFailed,
+        ExceptionNoValue,
+        ExceptionNotSupported
+    {
+        Vector sharedVector = new Vector();
+        ActionItem[] firstItems = getActionItems(unitIDs[0], unitType);
+        for ( int i = 0; i < firstItems.length; i++ )
+        {
+            sharedVector.addElement(firstItems[i]);
+        }
+
+        for ( int i = 1; i < unitIDs.length && sharedVector.size() > 0; i++ )
+        {
+            ActionItem[] unitItems = getActionItems(unitIDs[i], unitType);
+            for ( int j = sharedVector.size() - 1; j >= 0; j-- )
+            {
+                int actionID = ((ActionItem)sharedVector.elementAt(j)).getActionID();
+                boolean found = false;
+                for ( int k = 0; k < unitItems.length && !found; k++ )
+                {
+                    found = (unitItems[k].getActionID() == actionID);
+                }
+                if (!found)
+                {
+                    sharedVector.removeElementAt(j);
+                }
+            }
+        }
+
+        ActionItem[] actionItems = new ActionItem[sharedVector.size()];
+        sharedVector.copyInto(actionItems);
+        return actionItems;
+    }
+
     /**
      * Get list of available actions for the specified devices.
-     * Only a single unit is supported.
+     * For several units only the actions offered by every unit are returned.
      * 
      * @param unitIDs Array of unit IDs.
      * @param unitType Unit type.
-     * @return ActionItem[] Actions of the single unit, or an empty array for any other count.
+     * @return ActionItem[] Actions shared by all the units, or an empty array when no unit is given.
      */
     public ActionItem[] getActionItems(int[] unitIDs,
         String unitType)
@@ -590,6 +627,11 @@
             if (length == 1)
             {
                 return getActionItems(unitIDs[0], unitType);
+            }
+
+            if (length > 1)
+            {
+                return getSharedActionItems(unitIDs, unitType);
             }
 
             Trace.logInfo(
@@ -658,10 +700,13 @@
         throws ExceptionNotSupported,
         ExceptionRequestFailed
     {
-        // operate on one unit at a time
-        if (unitIDs.length == 1)
-        {
-            performAction(unitIDs[0], unitType, actionItem);
+        // operate on one unit at a time, stopping at the first failure
+        if (unitIDs.length >= 1)
+        {
+            for ( int i = 0; i < unitIDs.length; i++ )
+            {
+                performAction(unitIDs[i], unitType, actionItem);
+            }
         }
         else
         {
